Every painter element hands the same lz0 spec to its r41 node. It uses that spec both when it creates the node and on every update. A caller has no way to supply a different spec for one element; it only gets the shared default. Please make the spec an optional per-element setting. Existing call sites that do not mention a spec must keep the shared default and behave as they do now. Two elements that differ only in their spec must count as different, so that an update reaches the node.

Today `PainterNode` holds eight settings and reads a ninth value from a static constant. In `i()` it builds the node with `new r41(DEFAULT_SPEC, this.clip, this.color, this.layoutDirection)`. In `k()` it ends with `painterNode.U0(DEFAULT_SPEC, this.clip, this.color, this.layoutDirection, shapeChanged)`. The lz0 passed to the node is therefore fixed for the whole program. The javadoc on `DEFAULT_SPEC` says so outright: one shared spec is passed to every node. A caller that wants a node driven by a different lz0 has no way to ask for one through this element.

The spec is already an argument in the right places. Both the r41 constructor and `U0` take it as their first parameter, next to clip, color and layout direction. So the node is clearly built to work with any lz0. Only the element pins it. The gap is on the element side. I want the spec to become an ordinary field of the element, exactly like `clip` and `color`, which feed the same two calls.

I add a `public final lz0 spec` field and a nine-argument constructor that takes the spec as its last parameter. The existing eight-argument constructor stays with the same parameter types, including `p41` for the enter spec. It delegates to the new one with `DEFAULT_SPEC`. The one known call site, in ModifierHelper, passes eight arguments. It keeps compiling and still gets an element whose node is built with `DEFAULT_SPEC`, as today. I put the spec last rather than first so the two signatures line up with the field order. The old one then reads as the new one minus its tail.

Another option the code suggests is to make `DEFAULT_SPEC` non-final, or to let callers swap the shared instance. That would change every node in the program at once, and it makes equality depend on global state. Elements built before and after a swap would compare equal while their nodes differ. A per-element field keeps each element self-describing, and that is the basis `equals` and `hashCode` are built on.

A null spec should not reach the node. Given the comment in `hashCode`, the hash must not throw either. I let the new constructor fall back to `DEFAULT_SPEC` when it receives null. A caller that has no opinion can pass null and gets the same result as the eight-argument form. After construction, `this.spec` is therefore never null. `hashCode` can call `this.spec.hashCode()` directly without breaking its rule that only color is null-checked.

For equality I compare the spec with `ComposeUtils.B`, the same helper already used for shape, color and the two TriFunction specs. The hasBackground comparison, which used to be the final return, becomes an early `return false`. The method then ends by returning the spec comparison. I update the comment in `equals` so it names the lz0 spec among the fields compared with `ComposeUtils.B`. Without this check, an element rebuilt with only a new spec would compare equal to its predecessor. Probably the surrounding modifier machinery would then skip `k()`, and the node would keep the old spec.

For the hash I keep the existing fold untouched and store it in a local `result`. I then fold the spec in with the same multiplier: `result * 31 + this.spec.hashCode()`. The field order in the comment grows by one entry, ending in spec. The hash value of every element changes, including default ones, because `DEFAULT_SPEC.hashCode()` is now mixed in. Nothing should rely on specific hash values. What matters still holds: elements that are equal under the new `equals` produce the same hash, because every field the hash reads is compared in `equals`.

In `k()` I pass `this.spec` to `U0` instead of `DEFAULT_SPEC`. I do not make a spec change raise `shapeChanged`. That flag is reserved for I0, J0 and N0, which the element writes into node fields itself. Clip and color reach the node only through `U0`'s arguments and never set the flag. The spec arrives the same way, so `U0` probably applies or compares it on its own, as it must already do for clip and color. Adding it to the flag would widen what that flag means without evidence that the node wants it.

In `i()` the constructor call switches to `this.spec`, and I adjust its comment so it no longer implies a fixed spec. The class header and the `DEFAULT_SPEC` javadoc both describe the spec as shared by every node, which stops being true. I reword them. The header now says equality covers nine fields and that `U0` receives the element's own spec, defaulting to `DEFAULT_SPEC`. The constant's javadoc now says it is the spec used when an element is built without one.

Take the existing call, `new PainterNode(modifierSpec, byteSource, z, cursor2, z2, DEFAULT_OPTIONS, triFunction, z4)`. Today `i()` produces `new r41(DEFAULT_SPEC, z, cursor2, byteSource)`, and `k()` calls `U0(DEFAULT_SPEC, z, cursor2, byteSource, flag)`. With the new constructor the same call stores `spec = DEFAULT_SPEC` and produces exactly those two calls. Now take a second element built with the nine-argument constructor, identical except for a spec `s = new lz0((byte) 3)`. Its `i()` produces `new r41(s, z, cursor2, byteSource)`. Compared with the default element, `equals` returns false wherever `ComposeUtils.B(DEFAULT_SPEC, s)` is false, which it probably is for two distinct lz0 values. When such an element replaces the default one, `k()` runs and hands `s` to `U0`. `shapeChanged` stays false if shape, layout direction and background are unchanged.

A test should check that the eight-argument and nine-argument-with-`DEFAULT_SPEC` forms are equal and hash alike. It should check that passing null behaves like passing `DEFAULT_SPEC`. It should check that two elements differing only in spec are unequal. It should also check that `i()` and `k()` forward the element's spec to the node rather than the constant, and that a spec-only change leaves the flag passed to `U0` false.

@@ -1,15 +1,17 @@
 /*
  * Element that holds the settings for an r41 node, creates that node in i and pushes settings into
- * an existing node in k. equals and hashCode cover all eight fields, so changing any setting makes
+ * an existing node in k. equals and hashCode cover all nine fields, so changing any setting makes
  * the element unequal to its predecessor. In k, a change in shape, layout direction or background
- * flag raises a flag that is passed to U0. U0 also receives the shared DEFAULT_SPEC, clip, color
- * and layout direction, and the remaining fields are overwritten each time.
+ * flag raises a flag that is passed to U0. U0 also receives the element's lz0 spec, clip, color
+ * and layout direction, and the remaining fields are overwritten each time. The spec defaults to
+ * the shared DEFAULT_SPEC unless a caller supplies its own.
  */
 package unnamed;
 
 public final class PainterNode extends xr2 {
     /**
-     * One shared lz0 spec is passed to every node, both when it is created and on each update.
+     * Shared lz0 spec used by every element that is built without a spec of its own, both when its
+     * node is created and on each update.
      */
     public static final lz0 DEFAULT_SPEC = new lz0((byte) 5);
     public final s41 shape;
@@ -20,8 +22,17 @@
     public final TriFunction enterSpec;
     public final TriFunction exitSpec;
     public final boolean hasBackground;
+    public final lz0 spec;
 
     public PainterNode(s41 s41, f63 layoutDirection, boolean clip, Cursor2 cursor2, boolean useAnimation, p41 p41, TriFunction triFunction, boolean hasBackground) {
+        this(s41, layoutDirection, clip, cursor2, useAnimation, p41, triFunction, hasBackground, DEFAULT_SPEC);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the node is created and updated with the given
+     * spec. A null spec falls back to DEFAULT_SPEC.
+     */
+    public PainterNode(s41 s41, f63 layoutDirection, boolean clip, Cursor2 cursor2, boolean useAnimation, p41 p41, TriFunction triFunction, boolean hasBackground, lz0 spec) {
         this.shape = s41;
         this.layoutDirection = layoutDirection;
         this.clip = clip;
@@ -30,6 +41,7 @@
         this.enterSpec = p41;
         this.exitSpec = triFunction;
         this.hasBackground = hasBackground;
+        this.spec = spec != null ? spec : DEFAULT_SPEC;
     }
 
     @Override
@@ -41,8 +53,8 @@
             return false;
         }
         PainterNode painterElement = (PainterNode) obj;
-        // Shape, color and both specs are compared with ComposeUtils.B, while layout direction is
-        // compared by reference.
+        // Shape, color, both TriFunction specs and the lz0 spec are compared with ComposeUtils.B,
+        // while layout direction is compared by reference.
         if (!ComposeUtils.B(this.shape, painterElement.shape)) {
             return false;
         }
@@ -64,7 +76,10 @@
         if (!ComposeUtils.B(this.exitSpec, painterElement.exitSpec)) {
             return false;
         }
-        return this.hasBackground == painterElement.hasBackground;
+        if (this.hasBackground != painterElement.hasBackground) {
+            return false;
+        }
+        return ComposeUtils.B(this.spec, painterElement.spec);
     }
 
     @Override
@@ -75,15 +90,17 @@
         int hashCode2 = Boolean.hashCode(this.clip);
         Cursor2 cursor2 = this.color;
         // Fields are folded with multiplier 31 in declaration order: shape, layoutDirection, clip,
-        // color, useAnimation, enterSpec, exitSpec, hasBackground.
-        return Boolean.hashCode(this.hasBackground) + ((this.exitSpec.hashCode() + ((this.enterSpec.hashCode() + ((Boolean.hashCode(this.useAnimation) + ((((hashCode2 + ((this.layoutDirection.hashCode() + (hashCode * 31)) * 31)) * 31) + (cursor2 != null ? cursor2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        // color, useAnimation, enterSpec, exitSpec, hasBackground, spec. spec is never null, as the
+        // constructor falls back to DEFAULT_SPEC.
+        int result = Boolean.hashCode(this.hasBackground) + ((this.exitSpec.hashCode() + ((this.enterSpec.hashCode() + ((Boolean.hashCode(this.useAnimation) + ((((hashCode2 + ((this.layoutDirection.hashCode() + (hashCode * 31)) * 31)) * 31) + (cursor2 != null ? cursor2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        return (result * 31) + this.spec.hashCode();
     }
 
     @Override
     public final sr2 i() {
-        // Spec, clip, color and layout direction go to the constructor; the rest is set as fields
-        // afterwards, with J0 holding the layout direction again.
-        r41 painterNode = new r41(DEFAULT_SPEC, this.clip, this.color, this.layoutDirection);
+        // The element's spec, clip, color and layout direction go to the constructor; the rest is
+        // set as fields afterwards, with J0 holding the layout direction again.
+        r41 painterNode = new r41(this.spec, this.clip, this.color, this.layoutDirection);
         painterNode.I0 = this.shape;
         painterNode.J0 = this.layoutDirection;
         painterNode.K0 = this.useAnimation;
@@ -115,7 +132,7 @@
         painterNode.M0 = this.exitSpec;
         painterNode.K0 = this.useAnimation;
         // U0 runs on every update and receives the flag along with the constructor-style
-        // arguments.
-        painterNode.U0(DEFAULT_SPEC, this.clip, this.color, this.layoutDirection, shapeChanged);
+        // arguments, including the element's own spec; a spec change alone does not raise the flag.
+        painterNode.U0(this.spec, this.clip, this.color, this.layoutDirection, shapeChanged);
     }
 }
